In an article post, mentions get mixed up when one nickname begins another. With "@Tom @Tommy" in the text, the front of "@Tommy" is also marked as a mention of Tom, so a tap there can open the wrong person. A name that appears inside a "#...#" topic gets coloured and tappable too if the same mention stands elsewhere in the post, and a repeated mention is marked several times over. Each mention should be coloured and tappable exactly where it stands, once, and a tap should report the person whose name was tapped.

The method showAiteFriendToEt walks the post text with a matcher and handles each token that starts with "@". It already holds the right answer at that moment, because the matcher knows exactly where the token stands. The present code ignores that position and looks the token up again with originStr.indexOf(group), which gives the first place those characters occur anywhere. An inner loop then goes on searching from the end of each hit and gives every later occurrence a colour span and a ClickableSpan as well.

The trouble is that indexOf compares characters and not tokens. A short mention is found inside a longer one that begins the same way, and it is found inside a topic between "#" signs too. The method's own description says such topic tokens get no span, so the code contradicts its stated intent whenever the same mention also occurs elsewhere in the post.

Take "@Tom @Tommy". For the token "@Tom" the first search gives 0, so the range 0 to 4 is marked. The inner loop searches from 4, finds 5, and marks 5 to 9, which is the front of "@Tommy", with a click that carries the group "@Tom". Next comes the token "@Tommy", found at 5, and 5 to 11 is marked with its own click. Positions 5 to 9 now carry two clickable spans for two different people, and the one for Tom was attached first. Which one wins depends on the movement method, which is probably the first it gets back, so a tap on the front of Tommy's name most likely reports Tom.

With the matcher's own bounds the same text gives 0 to 4 for "@Tom" and 5 to 11 for "@Tommy", and nothing else. No character belongs to two mentions, so it no longer matters how the movement method chooses between overlapping spans. The click still passes its group to eitUserIdFor, so the id reported follows the token under the finger.

A second example is "#health@Tom# @Tom". The topic takes positions 0 to 12 and the mention stands at 13. At present the search for "@Tom" lands on 7, inside the topic, marks 7 to 11, and only then moves on to 13 to 17. Afterwards only 13 to 17 is marked. That is a visible difference for a reader of such a post, and it is the one the method's description already promises.

The inner loop exists to cover repeated mentions, so I have to be sure they still work without it. The outer loop runs matcher.find() until nothing is left, so it visits every repeat by itself. For "@Tom @Tom" the present code marks 0 to 4 and 5 to 9 on the first pass and then marks both again on the second, which leaves two colour spans and two click spans on each name. Taking the bounds from the matcher gives one of each per name. The loop is therefore not merely redundant; it is the source of most of the stray spans, and it should go together with its second copy of the click handler.

I could keep the search and add a check that the hit is followed by whitespace or the end of the text. That would stop "@Tom" from matching inside "@Tommy" and inside "#health@Tom#", but it would still mark repeats more than once. Another option is to remember the ranges already covered and skip them. Both rebuild, with more code, something that matcher.start() and matcher.end() state directly.

The contains test in the condition loses its purpose as well. The group comes from matching this very string, so the test can only be true, and it seems to be there to protect the indexOf call. I drop it and keep the startsWith("@") test, which is what separates mentions from topics. The index and end variables keep their names, so the setSpan calls after them stay as they are.

The remaining click handler keeps its behaviour: it still needs a callback, a post and a non-empty mention list, and it still sets eitUserClick after reporting. Its comment speaks of the first occurrence only, which stops being accurate once one handler serves every occurrence, so I reword it. The method description should also say that each token is marked where it was matched. Names run together without a space, such as "@Amy@Tom", are probably still one token, and I leave that question alone.

A test should bind a text and inspect the ClickableSpan ranges of the result. "@Tom @Tommy" and the reverse order should each give two spans that do not overlap, "@Tom @Tom" should give exactly two, and "#health@Tom# @Tom" should give one, starting at 13. Clicking each span with both people in the mention list should report the matching id. A text without any mention should come out with no clickable spans.

@@ -634,8 +634,10 @@
     }
 
     /**
-     * Colors and makes clickable every "@" token in the text; tokens between "#" signs are matched
-     * by the pattern but get no span here.
+     * Colors and makes clickable every "@" token in the text, each exactly where it was matched, so
+     * "@Tom @Tommy" gives two separate mentions that do not overlap. Tokens between "#" signs are
+     * matched by the pattern but get no span here, even when they contain a name that is mentioned
+     * elsewhere in the text.
      */
     private void showAiteFriendToEt(TextView textView, String originStr, HomeArticleProductAppVoContent dataVo) {
         Log.d("TAG", "showAiteFriendToEt: ---");
@@ -646,11 +648,11 @@
         while (matcher.find()) {
             String group = matcher.group();
             Log.d("TAG", "showAiteFriendToEt group:" + group);
-            if (group.startsWith("@") && originStr.contains(group)) {
-                // Spans are placed by searching the text with indexOf, starting with the first
-                // place the token occurs rather than where the matcher found it.
-                int index = originStr.indexOf(group);
-                int end = index + group.length();
+            if (group.startsWith("@")) {
+                // Spans take the matcher's own bounds. Searching the text for the token instead
+                // would also hit longer names that begin with it and names inside topics.
+                int index = matcher.start();
+                int end = matcher.end();
 
                 spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(2131099830)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ClickableSpan clickableSpan = new ClickableSpan() {
@@ -667,8 +669,8 @@
                                         int eitUserId = eitUserList.get(i).getId();
                                         LogUtils.dTag(TAG, "eitUserId:" + eitUserId + "'nickName:" + eitUserList.get(i).getNickName());
                                     }
-                                    // A tap on the first occurrence reports the id of the
-                                    // mentioned user whose name was tapped, and sets
+                                    // Every occurrence has its own span, so a tap reports the id
+                                    // of the mentioned user whose name was tapped, and sets
                                     // eitUserClick.
                                     callBack.onClickFriend(eitUserIdFor(eitUserList, group));
                                     eitUserClick = true;
@@ -684,42 +686,6 @@
                     }
                 };
                 spannableString.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 处理重复子串
-                while (index >= 0) {
-                    index = originStr.indexOf(group, end);
-                    if (index > 0) {
-                        end = index + group.length();
-
-                        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(2131099830)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ClickableSpan clickableSpan2 = new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                if (callBack != null) {
-                                    if (dataVo != null) {
-                                        List<EitUserList> eitUserList = dataVo.getEitUserList();
-                                        if (eitUserList != null && eitUserList.size() > 0){
-                                            for (int i=0;i<eitUserList.size();i++){
-                                                int eitUserId = eitUserList.get(i).getId();
-                                                LogUtils.dTag(TAG, "eitUserId:" + eitUserId + "'nickName:" + eitUserList.get(i).getNickName());
-                                            }
-                                            // A tap on a later occurrence reports the id of the
-                                            // mentioned user whose name was tapped.
-                                            callBack.onClickFriend(eitUserIdFor(eitUserList, group));
-                                            eitUserClick = true;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // 去下划线
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-                        };
-                        spannableString.setSpan(clickableSpan2, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
             }
         }
         // The link movement method lets the clickable spans receive taps on the TextView.
